Tap handling for small course tiles is hard to extend. The parent college route is written twice, once for the exact "pfc" type and once for types that only start with "pfc". Every branch also repeats its own ClickStudy event with a hand-typed Sku value, so a new course type can easily end up with a wrong event or none. Please restructure it so that the known types, their matching rules and their Sku values are stated once, and the study event is logged in one place. Screens opened, events and their order must stay exactly as they are.

The tap handler in `onItemClick` does three jobs at once. It decides which course type the tapped item has, it opens the matching screen, and it reports the tap through `BuryDataManager`. All three are interleaved in one `when (item.type)` over string literals, and the type decision itself is split between the exact branches and a chain of `startsWith` checks inside `else`.

The clearest cost is the parent college route. The exact "pfc" branch opens `ParentCollegeCourseListActivity` with `item.pid` and logs ClickStudy with "pfc". The first condition in `else` does precisely the same for any type that starts with "pfc". Since "pfc" starts with itself, the exact branch adds nothing that the prefix check does not already cover. Anyone who changes how that screen is opened has to remember to do it twice.

The second cost is the event. There are seven separate ClickStudy calls, and each one carries a typed-out Sku value that has to agree with the branch it sits in. Nothing ties the two together. A new branch copied from its neighbour compiles and opens the right screen even if the Sku value still belongs to the neighbour, and a mistake like that would only show up in the analytics data.

I want the types described once, as data. A private enum nested in the binder, `CourseRoute`, fits this well: each entry holds its `sku` and whether it matches by prefix. The matching name and the logged value are the same string for all six routes today, because prefixed types already log the bare "pfc" or "mgfOl" and not the full type. One property can therefore serve both purposes, and the doc comment on the enum says so.

I considered keeping the strings and only rewriting the `when` with conditions, so that "pfc" and its prefixed forms share a branch. That removes the duplicate route, but each branch would still need its own Sku literal. I also considered a map from type to a lambda, but a map looks up exact keys, so the two prefix types would need a second mechanism beside it. With an enum, the `when` keeps its familiar shape, and the matching rule sits next to the name it applies to.

Looking up the route comes first in the new flow. `CourseRoute.of` returns null for a null type and for a type that matches no entry, and `onItemClick` then returns at once. This is the same outcome as now, where neither `startsWith` condition holds and `else` simply ends without opening a screen or logging anything. The order of the enum entries does not matter either, because no type can match two of them: "rc", "me", "cm" and "mrc" need full equality, and none of these four starts with "pfc" or "mgfOl".

The shared ClickStudy call goes after the `when`, with `route.sku` as its value. In every present branch the event is logged after the screen is opened, so this position keeps the order. It also means that an exception thrown while opening a screen still prevents the event, as it does today.

The two renewal cases need care, because they do not behave alike. For "me" with the state "dated", only ClickRenew is logged, and ClickStudy sits in the `else` of that check. For "cm", the existing comment says that an expired tap records both ClickRenew and ClickStudy. Whether that difference is intended is a question for whoever reads the analytics, and this restructuring should not settle it silently. So the "me" branch returns right after its ClickRenew call, while the "cm" branch runs on to the shared call. Both places get a comment, since the difference would otherwise look like an oversight.

The expiry condition for "cm" stays as it stands. Only the label of its branch changes, from the string to `CourseRoute.CLASSICAL`. That condition decides whether the user may enter the course, which has nothing to do with how types are matched, so I do not want to move or reword it here.

The id handling for the "mgfOl" types can become shorter while I am rewriting that branch. At present it checks `contains("mgfOl_")`, replaces if the check holds, and otherwise falls back to the id or an empty string. `replace` already returns the text unchanged when there is nothing to replace, so `item._id?.replace("mgfOl_", "") ?: ""` gives the same result in all three cases. An id of "mgfOl_42" becomes "42", an id of "42" stays "42", and a null id becomes the empty string, both before and after.

Taking a type of "pfc2" as an example, the present code misses every exact label, reaches `else`, opens the parent college list and logs ClickStudy with "pfc". Under the new code, `CourseRoute.of("pfc2")` yields `PARENT_COLLEGE`, the same screen opens with the same `pid`, and the shared call logs "pfc" from `route.sku`. A type of "me" with the state "dated" calls `CourseActivity.start` with true and logs only ClickRenew in both versions. A type of "rc2" does nothing in either, because "rc" is not a prefix type.

Callers should notice nothing. `SpecialCourseFragment` registers the binder for `SmallCourseBean` and passes only a page name, and neither the constructor nor the signature of `onItemClick` has to change. The enum is private to the class, so it adds nothing to the surface that others can use. The header comment does have to change, because it describes exact names being matched first and an `else` branch catching the rest, which will no longer be true.

A test should pin down the mapping and the events together. For each of the six plain types, plus "pfc2" and a prefixed "mgfOl" type, it should check the opened screen and the single ClickStudy value. It should also check that "me" with "dated" logs ClickRenew alone, that an expired "cm" item logs ClickRenew followed by ClickStudy, and that null and unknown types do nothing at all. `BuryDataManager.getInstance()` and the static start methods probably make this awkward to run as a plain unit test, so tapping through the tiles by hand may be the realistic first check.

@@ -1,8 +1,8 @@
 /*
  * Binds small course tiles with a cover and name, logging a Sku exposure event per bind. On tap it
  * routes by the item's type to the matching course screen, a scheme link or an expiry dialog.
- * Exact type names are matched first, and the else branch then catches types that only start with
- * "pfc" or "mgfOl". Each handled route also logs a tap event with the page name.
+ * CourseRoute lists the known types; "pfc" and "mgfOl" also cover types that only start with them.
+ * Once a route is opened, its tap event is logged in one place with the page name.
  */
 package com.cylebex.enlighten.itemview
 
@@ -43,27 +43,52 @@
         return R.layout.item_small_special_course
     }
 
+    /**
+     * Where a tile leads. [sku] is both the type name to match and the value logged with ClickStudy.
+     * With [byPrefix], types that only start with [sku], such as "pfc2", take the route as well.
+     */
+    private enum class CourseRoute(val sku: String, val byPrefix: Boolean = false) {
+        READ("rc"),
+        COURSE("me"),
+        CLASSICAL("cm"),
+        PARENT_COLLEGE("pfc", byPrefix = true),
+        MRC_LIST("mrc"),
+        MGF_OL("mgfOl", byPrefix = true);
+
+        private fun matches(type: String): Boolean {
+            return if (byPrefix) type.startsWith(sku) else type == sku
+        }
+
+        companion object {
+            // Null for a missing type and for a type that matches no entry.
+            fun of(type: String?): CourseRoute? {
+                return values().firstOrNull { type != null && it.matches(type) }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(holder: BaseViewHolder, binder: SmallCourseItemViewBinder, v: View) {
             // A hard cast, so any other item type throws here.
             val item = holder.itemData as SmallCourseBean
-            when (item.type) {
-                "rc" -> {
+            // Types without a route, including null, do nothing.
+            val route = CourseRoute.of(item.type) ?: return
+            when (route) {
+                CourseRoute.READ -> {
                     ReadListActivity.start(v.context)
-                    BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", "rc")
                 }
-                "me" -> {
+                CourseRoute.COURSE -> {
                     // The "dated" state is passed to the course screen as a flag and switches the
                     // logged event to ClickRenew.
                     CourseActivity.start(v.context, item.state == "dated")
                     if (item.state == "dated") {
                         BuryDataManager.getInstance().eventUb(binder.pageName, "ClickRenew")
-                    } else {
-                        BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", "me")
+                        // ClickRenew replaces ClickStudy here, so the shared call below is skipped.
+                        return
                     }
                 }
-                "cm" -> {//古典乐启蒙课
+                CourseRoute.CLASSICAL -> {//古典乐启蒙课
                     // expired: not forever, has an expiry text and its leading number is not positive
                     val isDated = item.expireInfo?.isForever != true && item.expireInfo?.expires?.isNotEmpty() == true && (item.expireInfo?.expires?.split(" ")?.get(0)?.toIntOrNull() ?: 0) <= 0
                     // For example, expires "15 days" splits to 15 and stays open, while "0 days"
@@ -81,39 +106,26 @@
                         // A missing index opens the list at 0.
                         ClassicalThemeListActivity.start(v.context, item.index ?: 0)
                     }
-                    // Logged on both paths, so an expired tap records both ClickRenew and
-                    // ClickStudy.
-                    BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", "cm")
+                    // Neither path returns, so an expired tap records ClickRenew and then the
+                    // shared ClickStudy below.
                 }
-                "pfc" -> {//家长大学
+                CourseRoute.PARENT_COLLEGE -> {//家长大学
                     ParentCollegeCourseListActivity.open(v.context, item.pid)
-                    BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", "pfc")
                 }
-                "mrc" -> {
+                CourseRoute.MRC_LIST -> {
                     // This type opens its list through the app's scheme handler instead of a
                     // direct activity start.
                     SchemeJumpUtil.dealSchemeJump(v.context, "cylebex://go/mrcList")
-                    BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", "mrc")
                 }
-                else -> {
-                    // Prefixed types such as "pfc2" take the same route and event as the exact
-                    // "pfc" case; types matching neither prefix, including null, do nothing.
-                    if (item.type?.startsWith("pfc") == true) {
-                        ParentCollegeCourseListActivity.open(v.context, item.pid)
-                        BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", "pfc")
-                    } else if (item.type?.startsWith("mgfOl") == true) {
-                        // Strips the prefix from the id, so "mgfOl_42" becomes "42"; replace
-                        // removes every occurrence, and a null id becomes an empty string.
-                        val dataId = if (item._id?.contains("mgfOl_") == true) {
-                            item._id?.replace("mgfOl_", "")
-                        } else {
-                            item._id ?: ""
-                        }
-                        MgfOlLessonsActivity.start(v.context, dataId, item.title)
-                        BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", "mgfOl")
-                    }
+                CourseRoute.MGF_OL -> {
+                    // Strips the prefix from the id, so "mgfOl_42" becomes "42"; replace
+                    // removes every occurrence, and a null id becomes an empty string.
+                    val dataId = item._id?.replace("mgfOl_", "") ?: ""
+                    MgfOlLessonsActivity.start(v.context, dataId, item.title)
                 }
             }
+            // Prefixed types log the plain name, so "pfc2" is recorded as "pfc".
+            BuryDataManager.getInstance().eventUb(binder.pageName, "ClickStudy", "Sku", route.sku)
         }
     }
 }
